After a zoomed picture has been dragged, pinching back out to the normal size often leaves it off-centre, with an empty band on one side. Since dragging is disabled at normal size, the user cannot move it back and must double-tap twice. Dragging a zoomed picture can also push it entirely out of view. The picture should always stay framed in the view.

Every transform is accumulated in zoomMatrix. A pinch or double-tap calls postScale about the gesture's focus point, and a one-finger move calls postTranslate by the finger's travel. Nothing ever checks where the picture ends up. Scaling down is not the inverse of the earlier scale-up plus pan, because the focus point of the pinch-out usually differs from the one of the pinch-in. So zoom can return to exactly 1 with a translation left over. The drag branch only runs when zoom > 1f, so at that point the offset is frozen and can no longer be corrected. The drag branch itself also accepts any delta, so the picture can be thrown completely off screen.

Take a content area of 1000 by 1000 and a picture fitted to 1000 by 500, so tx is 0 and ty is 250. A double-tap at (900, 500) scales by 2, giving tx -900, ty 0 and a size of 2000 by 1000. Dragging 300 to the right gives tx -600. A pinch-out of 0.5 about (100, 500) then gives tx 100 + (-700 × 0.5) = -250, with the picture 1000 wide. It spans -250 to 750, leaving a 250-pixel gap on the right that cannot be dragged away.

I want a single correction that runs after each postScale and each postTranslate, before setImageMatrix. It reads the translation and scale from the matrix values and the drawable's intrinsic size, and compares them with the content size: the view's width and height minus padding. The image matrix applies inside the padding, so that is the right frame. Along an axis where the scaled picture fits inside the view, the picture is centred. Otherwise it is nudged so that neither edge shows a gap.

I considered another fix: calling resetZoom whenever a pinch lands on zoom 1. That would repair only the end state. It would leave half-zoomed pictures drifting and drags escaping the frame. Clamping the matrix covers zoom-out, drag and zoom-in near an edge in one place.

In the example, the pinch-out now centres the 1000-wide picture, so tx becomes 0, which is the fitted position. Dragging left by 500 at zoom 2 from tx -900 would reach -1400 and leave the right edge at 600. Clamping stops it at -1000. A drawable without an intrinsic size, such as a colour, reports -1. For such a drawable the correction must do nothing rather than centre on a negative size.

Centring an axis that already fits means a vertical drag on a wide picture at moderate zoom has no effect on that axis. That is the intended framing. Pictures under CENTER_CROP start larger than the view, so they are kept edge-to-edge. The drag comment needs a mention of the limit. A test should pin down the pinch-back case, where the translation returns to the fitted one, and a drag past the edge, which stops at the edge.

@@ -99,8 +99,43 @@
             setScaleType(ScaleType.MATRIX);
         }
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        keepInView();
         zoom = target;
         setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Moves zoomMatrix so the picture stays framed: along an axis where the scaled picture is
+     * smaller than the view it is centred, otherwise its edges are kept at or beyond the view's
+     * edges, so no gap is left that the picture could cover.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float dx = correction(values[Matrix.MTRANS_X],
+                getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X],
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(values[Matrix.MTRANS_Y],
+                getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y],
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float offset, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f - offset;
+        }
+        if (offset > 0f) {
+            return -offset;
+        }
+        if (offset + imageSize < viewSize) {
+            return viewSize - (offset + imageSize);
+        }
+        return 0f;
     }
 
     @Override
@@ -114,9 +149,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only when zoomed in, not during a pinch and only with one finger, so the
-                // moves of a pinch do not also pan.
+                // moves of a pinch do not also pan; the picture is never dragged past its edges.
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                 }
                 lastX = event.getX();
